A toolbar button's cursor type is lost whenever its settings are saved and loaded. The class holds a cursorType and copies it along with everything else, but the saved key=value block has no entry for it and the reader never looks for one. Any button that asks for a non-default cursor comes back with the default one after a round trip. The cursor type should be saved and restored too. Hand-edited files should be able to name the cursor instead of giving a bare number, and a bad value should not break loading. Files without the entry must load as before.

Today writeProperties prints six lines, ButtonUp, ButtonDown, ButtonOver, ButtonOn, ButtonAdapter and ToolTipText, then the end tag. readProperties recognises the same six keys and skips any other key. The public int cursorType is left out of both. The copy constructor and set() do copy it, and getClone copies it too because it is a shallow clone. So the value survives in memory and is dropped only in the ascii form. This looks like a gap, not a choice. The class already treats the cursor as part of a button's settings everywhere except where they are stored.

Take a button with cursorType set to 12. Under the present lines the written block has no cursor line, and reading it into a fresh object leaves cursorType at 0. The same happens to a hand-written line CursorType=crosshair: the key is not matched, so the line is skipped and the value stays 0. Under the new lines the first button writes CursorType=12 and reads back as 12. The crosshair line reads back as 1, since Cursor.CROSSHAIR_CURSOR is 1.

For the stored form I write the number itself, not a name. The field is an int taken from the java.awt.Cursor constants, and the number is exact and not tied to any locale. The display names the AWT gives predefined cursors come from its own resources and can differ between platforms, so they make a poor storage key. For people editing these files by hand I also accept a short fixed name for each predefined type, matched in any case. This fits how the reader already treats keys. The names sit in a private static final array indexed by cursor type, so index 0 is "Default" and index 13 is "Move", which matches Cursor.DEFAULT_CURSOR through Cursor.MOVE_CURSOR. Keeping the array private matters. getFieldObject and setFieldObject show the class is probably accessed by reflection over its public fields, and a new public field could get swept into that. The array also sets the valid range: a type counts as valid when it is at least Cursor.DEFAULT_CURSOR and below the array's length.

Compatibility decides when to write the line. I write CursorType only when cursorType differs from Cursor.DEFAULT_CURSOR. A button that never set a cursor, such as the pointer button that is built with only images, an adapter and a tooltip, produces exactly the block it produces today. Older readers only see the new key for buttons that actually use it, and this class's reader already skips keys it does not know. Files that lack the key read as before. The branch never runs, and cursorType keeps whatever the object held, just as the other fields keep their values when their keys are missing.

The parse needs care because of how the read loop handles errors. The whole loop sits in one try, and any exception prints "Error in readProperties(BufferedReader)" and stops reading. That would leave the stream partway through a block and break whatever the caller reads next. So a bad cursor value must not throw out of the loop. The parse helper catches NumberFormatException itself and takes a fallback, the current cursorType, which it returns whenever the text is neither a known name nor a valid number. A line like CursorType=42 or CursorType=abc therefore changes nothing, and the loop goes on to the end tag. I trim the param before matching. RMAIO.getParam may leave spaces around the value, and the loop's own s.trim() throws its result away, so I should not rely on it.

I check names before numbers. No name looks like a number, so the order only saves a failed parseInt for named values. A number outside 0 to 13, including Cursor.CUSTOM_CURSOR's -1, is rejected. A custom cursor cannot be rebuilt from an int anyway.

Consumers will need to turn the int into a Cursor. Cursor.getPredefinedCursor throws IllegalArgumentException for an out-of-range type, and cursorType is a public field that anyone can set to anything, so a plain pass-through would be fragile. I add getCursor(), which returns the predefined cursor for a valid type and Cursor.getDefaultCursor() otherwise. It uses the same validity check as the reader, so the two cannot disagree about which values are valid. Nothing that uses the class today calls it. ViewportToolbar reads only the string fields and the adapter, so current behaviour is untouched.

The initial value stays written as 0, not Cursor.DEFAULT_CURSOR. The two are equal, and leaving the line alone keeps the declaration as it is. The new comment on the field says that 0 is the default cursor and that the value is saved only when it differs from it.

Two comments become incomplete and need updating. The class header lists what the button holds and saves, and it should now include the cursor type. The readProperties comment describes what happens to unknown keys and on exceptions, and it should also say that an unusable CursorType value leaves cursorType unchanged instead of throwing. The comment on writeProperties about recursion depth still holds. The new line goes inside the same indented region as the other values, before decrementRecursion.

The only new import is java.awt.Cursor, from the standard library. The class does not touch Swing or AWT today, but its only purpose is to describe a Swing toolbar button, so that dependency adds nothing the surrounding package does not already use. I place the import with the other java.* imports.

A test should pin down several things. A round trip through writeProperties and readProperties keeps cursorType for a non-default value such as 12. A default button's written block has no CursorType line at all. Reading "CursorType=Crosshair" and "cursortype=  crosshair " both give 1, and "CursorType=Hand" gives 12. Reading "CursorType=42" or "CursorType=x" leaves an existing value such as 3 unchanged and still stops at the end tag, so a following block can still be read. getCursor returns the default cursor when cursorType is 99 or -1, and the predefined cursor with type 1 when cursorType is 1.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one toolbar toggle button: image names for the up, down, rollover and
- * selected states, an adapter name and tooltip text. writeProperties and readProperties save and
+ * selected states, an adapter name, tooltip text and a cursor type. writeProperties and
+ * readProperties save and
  * load these as key=value lines ending at an end tag, and PropertiesSerializer's recursion depth
  * sets the indentation. ViewportToolbar uses these values to set button icons and passes the
  * adapter name to its listeners when the button is selected.
@@ -9,6 +10,7 @@
 
 import hec.io.AsciiSerializable;
 
+import java.awt.Cursor;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.lang.reflect.Field;
@@ -26,7 +28,32 @@
 	public String on="";
 	public String adapter="";
 	public String toolTipText="";
+	/**
+	 * One of the predefined java.awt.Cursor types; 0 is the default cursor. It is saved as
+	 * CursorType only when it differs from the default.
+	 */
 	public int cursorType = 0;
+
+	/**
+	 * Names accepted for CursorType in place of a number, indexed by the cursor type they stand
+	 * for, from Cursor.DEFAULT_CURSOR to Cursor.MOVE_CURSOR.
+	 */
+	private static final String[] CURSOR_NAMES = {
+		"Default",
+		"Crosshair",
+		"Text",
+		"Wait",
+		"SWResize",
+		"SEResize",
+		"NWResize",
+		"NEResize",
+		"NResize",
+		"SResize",
+		"WResize",
+		"EResize",
+		"Hand",
+		"Move"
+	};
 
 	public ToolbarButtonProp() {
 	}
@@ -52,6 +79,10 @@
 		RMAIO.fout(output,indent + "ButtonOn=" + on);
 		RMAIO.fout(output,indent + "ButtonAdapter=" + adapter);
 		RMAIO.fout(output,indent + "ToolTipText=" + toolTipText);
+		if (cursorType != Cursor.DEFAULT_CURSOR)
+		{
+			RMAIO.fout(output,indent + "CursorType=" + cursorType);
+		}
 
 	  PropertiesSerializer.decrementRecursion();
     String subindent = PropertiesSerializer.getIndent();
@@ -61,7 +92,8 @@
 	/**
 	 * Reads lines until one whose key matches endTag, in any case, or until the end of the stream.
 	 * Unknown keys are skipped. On an exception the error is printed, and the fields read so far
-	 * keep their new values.
+	 * keep their new values. A CursorType value may be a cursor number or a cursor name, in any
+	 * case; a value that is neither a known name nor a valid number leaves cursorType unchanged.
 	 */
 	public void readProperties(BufferedReader input, String endTag)
 	{
@@ -106,11 +138,63 @@
 				{
 					toolTipText = param;
 				}
+				else if (type.equalsIgnoreCase("CursorType"))
+				{
+					cursorType = parseCursorType(param, cursorType);
+				}
 			}
 		}
 		catch (Exception e) {
 			System.out.println("Error in readProperties(BufferedReader)");
 		}
+	}
+
+	/**
+	 * Returns the predefined cursor for cursorType, or the default cursor when cursorType is not
+	 * a predefined cursor type.
+	 */
+	public Cursor getCursor()
+	{
+		if (!isValidCursorType(cursorType))
+		{
+			return Cursor.getDefaultCursor();
+		}
+		return Cursor.getPredefinedCursor(cursorType);
+	}
+
+	private static boolean isValidCursorType(int type)
+	{
+		return type >= Cursor.DEFAULT_CURSOR && type < CURSOR_NAMES.length;
+	}
+
+	/**
+	 * Turns a CursorType value into a cursor type. Names are matched in any case; numbers must be
+	 * predefined cursor types. Anything else gives fallback.
+	 */
+	private static int parseCursorType(String text, int fallback)
+	{
+		if (text == null)
+		{
+			return fallback;
+		}
+		String value = text.trim();
+		for (int i = 0; i < CURSOR_NAMES.length; i++)
+		{
+			if (CURSOR_NAMES[i].equalsIgnoreCase(value))
+			{
+				return i;
+			}
+		}
+		try {
+			int number = Integer.parseInt(value);
+			if (isValidCursorType(number))
+			{
+				return number;
+			}
+		}
+		catch (NumberFormatException e) {
+		}
+		return fallback;
 	}
 
 	/**
